The raid core only remembers which players hit it, not how much each one contributed. A player who lands one tap counts the same as the player who did most of the work, so rewards or a damage leaderboard cannot be fair. The core should keep a per-player total of the health each player actually removed. Overkill on the final blow and negative amounts should not inflate anyone's share. Callers should be able to read a player's damage, the total, a player's percentage share, and a ranked list of top damagers. The existing checks must keep working as they do now.

Today `damage()` subtracts `amount` from `health` and, when an attacker is given, adds the attacker's UUID to a `Set<UUID>` named `damagedBy`. The rest of the class only asks that set two questions: `wasDamagedBy()` tests membership and `getDamagedByCount()` returns its size. `clearDamagedBy()` empties it. The set is the only record of player involvement, and it holds no magnitude. So the core cannot say who did the most damage, or what share of the damage a player dealt. A raid ending on `CORE_DESTROYED` is the obvious moment to reward contributors, and at that point the core has nothing to weigh them by.

My plan is to turn the record into a map from UUID to accumulated damage. Every question the set answered can still be answered: membership becomes `containsKey`, and the distinct-player count is the map's size. That keeps `wasDamagedBy`, `getDamagedByCount` and `clearDamagedBy` compatible in name and behaviour. On top of the map I add read methods for the new information: damage dealt by a player (by UUID and by `Player`), the total credited damage, a player's contribution percentage, a ranked top-N list, and a read-only copy of the whole map.

I could keep the set and add a second map beside it, but that means two structures that must stay in step, and the map already carries everything the set did. I could also record raw hits as a list of events, but nothing here needs per-hit history, and a list grows without bound in a long raid. A single map updated with `merge(..., Integer::sum)` is the smallest structure that answers every question.

The key decision is what to credit. Crediting `amount` as passed would let the final blow claim far more than the core had left: health 10 hit for 15 would credit 15. It would also let a negative amount, which `damage()` does not reject and which actually raises `health`, subtract from a player's total. So I compute the credited value before subtracting, as `Math.max(0, Math.min(amount, health))`, and credit only the health really removed. With health 10 and a hit of 15, the player gets 10. The existing clamp of `health` to 0 and the destruction path stay exactly as they are.

A zero credit still has to create an entry. The current code adds the UUID to the set for any hit with a non-null attacker, including `damage(0, p)` or a negative amount. If I only inserted on positive damage, `wasDamagedBy` and `getDamagedByCount` would change for those calls. `merge` with a value of 0 inserts the key with 0, so presence is recorded exactly as before. The comment in that branch should also say that the final hit's attacker is still recorded even when the hit removed nothing.

A null attacker still lowers health but is credited to nobody, as today. So the sum of credits is not necessarily `maxHealth`, and heals and `increaseMaxHealth` break any fixed link between them too. That is why I compute the total from the map instead of from `maxHealth - health`. The percentage is then "share of damage credited to players", which is the fair basis for splitting rewards among them. When nothing has been credited the total is 0, and the percentage returns 0 instead of dividing by zero.

For ranking, ties need a rule that does not depend on hash order. I use a `LinkedHashMap`, so iteration follows each player's first hit, and I sort a copy of the key set with `List.sort`, which is stable. Players with equal totals therefore keep first-hit order, so the earlier attacker ranks higher. A limit of zero or less returns an empty list. When there are more players than the limit, I return a fresh `ArrayList` over the sub-list so the caller does not hold a view into my temporary list.

A worked example with health 100: A hits for 30 (health 70), B hits for 50 (health 20), then A hits for 40. Under the present code the set ends up as {A, B}, the count is 2, and nothing else is known. Under the new code A is credited 30 and B 50. On A's second hit `Math.min(40, 20)` gives 20, so A reaches 50 and the core is destroyed. The total is 100, both players sit at 50.0 percent, and `getTopDamagers(1)` returns A because A hit first.

A second example involves heal. Health 100, A hits for 60 (health 40), then `heal(30)` brings it to 70, then B hits for 70 and destroys it. A is credited 60 and B 70, for a total of 130. Contributions come out to about 46.15 and 53.85 percent. The present code again only knows that two distinct players hit the core. This case is why I do not tie the total to `maxHealth`.

The imports change with the structure. `HashSet` and `Set` are no longer used anywhere in the class, so they go. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in, all from the standard library. The sort comparator is a lambda using `Integer.compare`, so no `Comparator` import is needed.

I rename the private field from `damagedBy` to `damageByPlayer`, because the old name describes a set of people, not amounts. It is private, so nothing outside the class can depend on it. Every use is inside the constructor, `damage()`, `wasDamagedBy()`, `getDamagedByCount()` and `clearDamagedBy()`, all of which I update. The comment on `getDamagedByCount` says `clearDamagedBy()` "empties the set". That becomes false, so I reword it to say it empties the record. `clearDamagedBy` also gets a note that it now forgets amounts as well as names.

The copy returned by `getDamageContributions()` is wrapped unmodifiable over a new `LinkedHashMap`. A caller therefore sees first-hit order but cannot alter the core's bookkeeping or watch it change underneath them. The single-player getters use `getOrDefault(..., 0)`, so a player who never hit the core reads 0 rather than causing a null unboxing error. `Raid` only constructs, spawns, cleans up and reads `isDestroyed()` from the core, so none of its usage is affected.

Tests should pin these down: overkill on the final blow is credited only up to the remaining health, and a negative or zero hit credits 0 yet still makes `wasDamagedBy` true and counts toward `getDamagedByCount`. Also to cover: a null attacker reduces health without adding an entry, and hits after destruction change nothing, since `damage()` returns early. Finally, ties in `getTopDamagers` follow first-hit order, limits of 0 and beyond the player count behave sensibly, `getContributionPercent` is 0 with no credits, and `clearDamagedBy` resets both counts and totals.

@@ -11,8 +11,11 @@
 
 import com.valnelix.ValneLix;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,9 +59,11 @@
     private boolean destroyed;
 
     /**
-     * A set, so repeated hits by one player count once in getDamagedByCount().
-     */
-    private final Set<UUID> damagedBy; // Track who damaged the core
+     * Health actually removed from the core per player, kept in order of each player's first hit
+     * so equal totals in getTopDamagers() go to whoever hit first. Repeated hits by one player add
+     * to a single entry, so getDamagedByCount() still counts each player once.
+     */
+    private final Map<UUID, Integer> damageByPlayer; // Track who damaged the core and how much
 
     public RaidCore(Raid raid, Location location, int maxHealth) {
         this.raid = raid;
@@ -66,7 +71,7 @@
         this.maxHealth = maxHealth;
         this.health = maxHealth;
         this.destroyed = false;
-        this.damagedBy = new HashSet<>();
+        this.damageByPlayer = new LinkedHashMap<>();
     }
 
     /**
@@ -209,11 +214,14 @@
         if (destroyed)
             return false;
 
+        // Only the health actually removed is credited: overkill beyond the remaining health and
+        // negative amounts count as nothing.
+        int dealt = Math.max(0, Math.min(amount, health));
         health -= amount;
         if (attacker != null) {
-            // A null attacker still reduces health but is not recorded; the final hit's attacker
-            // is recorded too.
-            damagedBy.add(attacker.getUniqueId());
+            // A null attacker still reduces health but is credited to no one; the final hit's
+            // attacker is recorded too, even when the hit removed nothing.
+            damageByPlayer.merge(attacker.getUniqueId(), dealt, Integer::sum);
         }
 
         updateDisplays();
@@ -301,7 +309,60 @@
      */
     public boolean wasDamagedBy(Player player) {
         // Matches by UUID rather than by the Player object.
-        return damagedBy.contains(player.getUniqueId());
+        return damageByPlayer.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Health removed from the core by the given player, or 0 if they never hit it.
+     */
+    public int getDamageDealtBy(UUID playerId) {
+        return damageByPlayer.getOrDefault(playerId, 0);
+    }
+
+    public int getDamageDealtBy(Player player) {
+        return getDamageDealtBy(player.getUniqueId());
+    }
+
+    /**
+     * Sum of the damage credited to players; hits without an attacker are not included, so this
+     * need not match the health the core has lost.
+     */
+    public int getTotalDamageDealt() {
+        int total = 0;
+        for (int dealt : damageByPlayer.values()) {
+            total += dealt;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the credited damage dealt by the given player, from 0 to 100; 0 when no damage has
+     * been credited to anyone.
+     */
+    public double getContributionPercent(UUID playerId) {
+        int total = getTotalDamageDealt();
+        if (total <= 0)
+            return 0;
+        return (double) getDamageDealtBy(playerId) / total * 100;
+    }
+
+    /**
+     * Players ordered by damage dealt, highest first, at most limit of them. Equal totals keep the
+     * order of each player's first hit. A limit of zero or less gives an empty list.
+     */
+    public List<UUID> getTopDamagers(int limit) {
+        if (limit <= 0)
+            return Collections.emptyList();
+        List<UUID> ranked = new ArrayList<>(damageByPlayer.keySet());
+        ranked.sort((a, b) -> Integer.compare(damageByPlayer.get(b), damageByPlayer.get(a)));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    /**
+     * Read-only copy of the damage dealt per player, in order of first hit.
+     */
+    public Map<UUID, Integer> getDamageContributions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(damageByPlayer));
     }
 
     // Getters
@@ -347,12 +408,14 @@
     }
 
     public int getDamagedByCount() {
-        // Number of distinct players recorded by damage(), until clearDamagedBy() empties the set.
-        return damagedBy.size();
+        // Number of distinct players recorded by damage(), until clearDamagedBy() empties the
+        // record.
+        return damageByPlayer.size();
     }
 
     public void clearDamagedBy() {
-        damagedBy.clear();
+        // Forgets both who hit the core and how much each player dealt.
+        damageByPlayer.clear();
     }
 
     public Location getInteractLocation() {
